Every picker on the training entry screen opens at the bottom of its range, whatever the row already holds. Correcting a duration by one second means dialling the hours, minutes and seconds again, and confirming too early replaces a good value with zeros. Each of the five pickers should open on the value its row currently has, or where it opens today when nothing is set. A value beyond a wheel's range should open on the nearest end. The dialog setup and dismissal behaviour, now repeated in all five pickers, should live in one place, with cancelling unchanged.

The five picker methods all place their wheels with a literal zero. The time picker sets wvHour, wvMin and wvSec to item 0, the distance picker does the same with its two wheels, and heart rate, pace and set count follow. Nothing in those lines looks at what the row already shows, so the dialog always behaves as if the user were entering a value for the first time.

That is tolerable for a blank form and poor for a correction. Somebody who wants to move a duration from thirty minutes to thirty-one has to dial the whole value again. It is also risky, because confirming straight after opening takes the wheels as they stand, so a good duration becomes 00:00:00. Opening on the present value makes an immediate confirm close to harmless and makes a small fix small.

For four of the rows the value is available in a field: time, distance, heartrate and team. I prefer the fields to the row text here. The time row can probably hold more than one notation, since the picker writes HH:MM:SS while a stored record may use quote marks, and reading the number avoids parsing both. I take time to be in minutes and distance in metres, which the conversions in the confirm handlers should bear out.

Time needs care because it is a double derived from whole seconds. Dividing by sixty and multiplying back can land a hair below the integer, and truncating would then show one second too few. I round time * 60 to a long and split that into hours, minutes and seconds. With time at 30.25 the present lines open at 00, 00, 00. The new lines get 1815 seconds and open at 0 hours, 30 minutes and 15 seconds. A longer run with time at 65.5 gives 3930 seconds, which opens at 1, 5 and 30.

Distance follows the same idea at a coarser step. Dividing the metres by 100 and rounding gives the number of tenths of a kilometre, and quotient and remainder by ten feed the two wheels. A distance of 5300 opens at 0 and 0 today, and will open at 5 and 3. Rounding matters here too, because a kilometre figure parsed from text and multiplied by 1000 is not guaranteed to be an exact whole number of metres.

Heart rate and set count are offsets. The heart-rate wheel starts at 50, so its index is heartrate minus 50, and a value of 142 opens at index 92 rather than 0. An unset heart rate of 0 would give minus 50, which has to end up at index 0, the same place as now. The set count runs from 1 to 24, so its index is team minus 1, and a count of one still opens on the first item.

Pace is the odd one out. I do not want to start from the pace field, because it is not a reliable record of what the row displays; the wheels' choice is kept in the row's text. So I read the text of tvFreeTrainPace, looking for digits, a quote mark, optional spaces and digits again. A row showing " 5'30''" opens at 5 and 30, and space-padded seconds as in " 5' 5''" open at 5 and 5. The same pattern accepts a record whose seconds end in a double quote, which a stricter split on the picker's own format might not.

If the pattern is not found, because the row is empty or holds something else, both pace wheels stay at 0 as they do now. I considered proposing a pace computed from time and distance in that case. That would fill in something the user never entered, and the point here is only to show what the row already has, so I leave it out.

Values outside a wheel's range are the remaining hazard. I do not want to depend on how WheelView treats an index it does not have, so a small method holds the index between 0 and the last one before calling setCurrentItem. The limits I pass are 23, 59 and 59 for time, 100 and 9 for distance, 170 for heart rate, 10 and 59 for pace, and 23 for set count. They have to agree with the ranges given to the numeric adapters, which is worth checking whenever one of those changes.

Holding the index has a consequence I accept. The pace picker covers minutes 0 to 10, so a row showing 12'30'' opens at 10 and 30, and confirming without touching anything would write the lower pace. Today the same action writes zeros, so this is no worse, and cancelling still leaves the row alone. Widening the wheel would be a separate decision about which paces can be entered.

The other half of the work is the dialog shell. Each of the five methods creates an AlertDialog, shows it, sets a layout, its size and its animation, then attaches an identical cancel listener and an identical touch listener on view_none. Only the layout resource differs. Adding start positions on top of five copies would make those methods longer still, so I move the common part into one method that takes the layout and returns the dialog. Each picker is left with its wheels and its confirm button.

I thought about passing the confirm action into that method as well, but the confirm handlers are where the pickers really differ, and they read wheels that exist only after the layout is in place. Leaving them in each picker keeps those handlers untouched. The order inside the shell also has to stay: show comes before setContentView, as it does now, and the touch listener still returns false after cancelling. The one observable shift in wiring is that cancel is attached before the wheels are filled rather than after, which no user can notice.

Nothing outside the class should feel this. NewTrainFragment starts the screen through an intent, and the binding class calls mClick; neither touches the picker methods, which are private and keep their names. The comments that promise a start at 00:00:00, at 0.0 and at 50 become false, so they have to describe the new start positions. The only new imports are Matcher and Pattern from the standard library.

A test should open each picker with a known value and check the wheel positions: 30.25 minutes, 5300 metres, a heart rate of 142, a set count of 3 and a pace of " 5'30''". It should repeat this with nothing set and expect index 0 everywhere, and cover a heart rate below 50 and a pace above ten minutes for the limits. One more case should confirm a picker immediately after opening on an in-range value and check that the amount is unchanged, since that is the mistake the present behaviour punishes. Cancel and a touch on view_none should leave the row as it was in all five.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Form state lives in plain fields rather than in the views. The submit check and the calorie math
@@ -332,31 +334,67 @@
 
 
     /**
-     * Opens an hours/minutes/seconds picker that starts at 00:00:00 rather than at the current
-     * value. Confirming writes HH:MM:SS to the row and converts the same text into time, as
-     * initView does. Cancel, or a touch on the view_none area, closes the dialog without changes.
-     */
-    private void showTimeDialog() {
+     * Shows a picker dialog with the given layout and wires both ways of leaving it without
+     * changes: the cancel button and a touch on the view_none area. The caller fills the wheels
+     * and wires the confirm button.
+     */
+    private AlertDialog openPicker(int layoutId) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
-        android.view.Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_three_picker);
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
         window.setLayout(android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.AnimBottom);
+        Button cancel = (Button) window.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        LinearLayout cancelLayout = (LinearLayout) window.findViewById(R.id.view_none);
+        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                dialog.cancel();
+                // Returning false leaves the touch unconsumed after the dialog closes.
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Moves a wheel to the given index, or to the nearest end when the index lies outside
+     * 0..last. last must match the range of the wheel's adapter.
+     */
+    private void selectItem(WheelView wheel, long index, int last) {
+        wheel.setCurrentItem((int) Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Opens an hours/minutes/seconds picker on the current time, which is 00:00:00 when none is
+     * set. Confirming writes HH:MM:SS to the row and converts the same text into time, as
+     * initView does.
+     */
+    private void showTimeDialog() {
+        final AlertDialog dialog = openPicker(R.layout.layout_base_three_picker);
+        android.view.Window window = dialog.getWindow();
         wvHour = (WheelView) window.findViewById(R.id.base_first);
         initHour();
         wvMin = (WheelView) window.findViewById(R.id.base_second);
         initMins();
         wvSec = (WheelView) window.findViewById(R.id.base_third);
         initSecs();
-        wvHour.setCurrentItem(0);
-        wvMin.setCurrentItem(0);
-        wvSec.setCurrentItem(0);
+        // time is in minutes; rounding recovers the whole seconds it was built from.
+        long seconds = Math.round(time * 60);
+        selectItem(wvHour, seconds / 3600, 23);
+        selectItem(wvMin, seconds / 60 % 60, 59);
+        selectItem(wvSec, seconds % 60, 59);
         wvHour.setVisibleItems(7);
         wvMin.setVisibleItems(7);
         wvSec.setVisibleItems(7);
         Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,43 +406,26 @@
                 dialog.cancel();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        LinearLayout cancelLayout = (LinearLayout) window.findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dialog.cancel();
-                // Returning false leaves the touch unconsumed after the dialog closes.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Picker for distance as whole kilometres plus tenths, starting at 0.0.
+    }
+
+    /**
+     * Picker for distance as whole kilometres plus tenths, starting at the current distance, which
+     * is 0.0 when none is set.
      */
     private void showDistanceDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        final AlertDialog dialog = openPicker(R.layout.layout_base_two_picker);
         android.view.Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_two_picker);
-        window.setLayout(android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
         wvDistance = (WheelView) window.findViewById(R.id.base_first);
         initDistance();
         wvFDistance = (WheelView) window.findViewById(R.id.base_second);
         initFDistance();
-        wvDistance.setCurrentItem(0);
-        wvFDistance.setCurrentItem(0);
+        // distance is in metres, so this counts tenths of a kilometre.
+        long tenths = Math.round(distance / 100);
+        selectItem(wvDistance, tenths / 10, 100);
+        selectItem(wvFDistance, tenths % 10, 9);
         wvDistance.setVisibleItems(7);
         wvFDistance.setVisibleItems(7);
         Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,38 +436,20 @@
                 dialog.cancel();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        LinearLayout cancelLayout = (LinearLayout) window.findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dialog.cancel();
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Heart-rate picker, starting at 50.
+    }
+
+    /**
+     * Heart-rate picker, starting at the current heart rate, or at 50 when none is set.
      */
     private void showHeartRateDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        final AlertDialog dialog = openPicker(R.layout.layout_base_one_picker);
         android.view.Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_one_picker);
-        window.setLayout(android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
         wvHeartRate = (WheelView) window.findViewById(R.id.base_first);
         initHeartRate();
-        wvHeartRate.setCurrentItem(0);
+        // An unset heart rate of 0 falls below the range and so opens on its first item, 50.
+        selectItem(wvHeartRate, heartrate - 50, 170);
         wvHeartRate.setVisibleItems(7);
         Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,44 +459,28 @@
                 dialog.cancel();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        LinearLayout cancelLayout = (LinearLayout) window.findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dialog.cancel();
-                return false;
-            }
-        });
     }
 
 
     /**
      * Pace picker with minutes 0–10 and seconds 0–59 in the two-wheel layout, reusing wvMin and
-     * wvSec.
+     * wvSec. It starts at the pace shown in the row, or at 0 when the row shows none.
      */
     private void showSpeedDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        final AlertDialog dialog = openPicker(R.layout.layout_base_two_picker);
         android.view.Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_two_picker);
-        window.setLayout(android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
         wvMin = (WheelView) window.findViewById(R.id.base_first);
         initPMins();
         wvSec = (WheelView) window.findViewById(R.id.base_second);
         initSecs();
-        wvMin.setCurrentItem(0);
-        wvSec.setCurrentItem(0);
+        // The chosen pace is kept only in the row's text, e.g. " 5'30''", so it is read from there.
+        Matcher shown = Pattern.compile("(\\d+)'\\s*(\\d+)").matcher(tvFreeTrainPace.getText());
+        boolean hasPace = shown.find();
+        selectItem(wvMin, hasPace ? Integer.parseInt(shown.group(1)) : 0, 10);
+        selectItem(wvSec, hasPace ? Integer.parseInt(shown.group(2)) : 0, 59);
         wvMin.setVisibleItems(7);
         wvSec.setVisibleItems(7);
         Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,39 +495,20 @@
                 dialog.cancel();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        LinearLayout cancelLayout = (LinearLayout) window.findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dialog.cancel();
-                return false;
-            }
-        });
-    }
-
-
-    /**
-     * Set-count picker from 1 to 24.
+    }
+
+
+    /**
+     * Set-count picker from 1 to 24, starting at the current set count.
      */
     private void showGClassDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        final AlertDialog dialog = openPicker(R.layout.layout_base_one_picker);
         android.view.Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_one_picker);
-        window.setLayout(android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
         wvGClass = (WheelView) window.findViewById(R.id.base_first);
         initGClass();
-        wvGClass.setCurrentItem(0);
+        selectItem(wvGClass, team - 1, 23);
         wvGClass.setVisibleItems(7);
         Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,21 +517,6 @@
                 tvFreeTrainClass.setText(str);
                 team = wvGClass.getCurrentItem() + 1;
                 dialog.cancel();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-
-            }
-        });
-        LinearLayout cancelLayout = (LinearLayout) window.findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dialog.cancel();
-                return false;
             }
         });
     }
